A remote client that wants to remove several metadata entries from a location or a controller has to call the delete operation once per key. Updates already take a whole map. Since this view may be called across JVMs, clearing five keys costs five round trips, and each one is a separate call that can fail on its own.

Remote callers should be able to delete several keys in one call, for locations through `deleteLocationMetaDataKeys` and for controllers through `deleteControllerMetaDataKeys`. The existing operations and the bean behind them must keep working as they are.

The metadata operations in this view are uneven. `updateLocationMetaData` and `updateControllerMetaData` take a `HashMap`, so a client can change any number of entries in one call. `deleteLocationMetaData` and `deleteControllerMetaData` take a single `String key`. The interface is marked `@Remote`, and its own header says that calls may cross JVMs with arguments and results serialized. A client that drops a group of entries therefore loops on its own side and pays for one remote invocation per key.

What I want is the same loop on the bean's side of the connection. For each of the two kinds of metadata I give the interface one operation that takes an identifier and an array of keys, and applies the existing single-key delete to each of them. Nothing about what a delete means has to be decided again, because the single-key operation still does the work.

The main constraint is that a class implementing this interface already exists. A new abstract method would stop it compiling until it gained an implementation, so I write both operations as default methods. The bean inherits the body, and a remote proxy should pass the call on like any other business method, so the inner deletes are then ordinary calls on the bean. This needs Java 8 as the source level, which I still have to confirm for the build. I also have to check that the bean really declares that it implements this interface, because a bean that only names it in an annotation would not inherit the body.

I choose new names over overloading the existing ones. With a second `deleteLocationMetaData` taking an array, a caller that passes a literal `null` as the key would no longer compile, because both signatures would match. A separate name avoids that. For the parameter I take `String[]` and not a collection: the key set of a `HashMap` is the obvious thing to hand over, and it is not serializable, so it would compile and then fail on the wire. An array of strings always serializes.

Take location `L1` and the keys `a`, `b` and `c`. Today the client calls `deleteLocationMetaData("L1", "a")`, then the same with `b` and with `c`, which is three remote calls. With the new operation it makes one call with `L1` and an array of the three, and the bean runs the same three deletes in that order. For a controller `C1` with an empty array, the loop body never runs and nothing is deleted.

Failure needs a plain statement. If the delete of `b` throws, the exception leaves the operation and `c` is not tried, which is also what a simple client loop gives. Whether the removal of `a` is undone depends on the transaction settings of the bean. With container-managed transactions the three deletes probably share one, but I do not promise it in the comment. A key that appears twice is simply passed on twice, and a null array fails with a `NullPointerException`.

The comments need care as well. The header describes this view as having the same command operations as the local one, which would no longer be the whole story, so it has to say that the multi-key deletes exist only here. A local caller pays no network cost per key, so I see no need to widen that view. The class comment should also explain why an interface of otherwise bare declarations has two methods with bodies and where they are meant to run.

A test can implement the interface with a stub that records its calls. It should pin down that three keys give three single-key deletes in array order with the right identifier, that the location variant never touches the controller delete and the reverse, that an empty array records nothing, and that a throw on the second key leaves the third unrecorded. A check against a deployed bean is worth having too, since only that shows the container forwarding an inherited default method.

@@ -2,7 +2,9 @@
  * Declares the remote EJB business view with the same command operations as the local view: light
  * stack signals, print jobs, location and controller metadata, publishing, GPIO, EPC decoding, ALE
  * data and location start and stop. Being @Remote, calls may cross JVMs, so arguments and results
- * are serialized and a HashMap passed in must hold serializable values.
+ * are serialized and a HashMap passed in must hold serializable values. On top of the shared
+ * operations, this view alone has deletes that take several metadata keys, so that a remote caller
+ * needs one call for them instead of one per key.
  */
 package com.ibm.se.api.slsb.command;
 
@@ -13,6 +15,10 @@
 
 /**
  * Business interface for commands in the SEI API.
+ *
+ * The operations that have a body here are built only from other operations of this interface.
+ * They are meant to run in the bean, which inherits them, so that their steps are not remote
+ * calls of their own.
  */
 @Remote
 public interface CommandAPIRemote {
@@ -28,11 +34,43 @@
 	public void updateLocationMetaData(String locationId, HashMap hm);
 	public void deleteLocationMetaData(String locationId, String key);
 
+	/**
+	 * Deletes several metadata entries of one location in a single call.
+	 *
+	 * The keys are deleted in array order, each as by deleteLocationMetaData; an empty array
+	 * deletes nothing. If one delete fails, its exception ends the call and the keys after it
+	 * are not tried.
+	 *
+	 * @param locationId the location whose metadata is changed
+	 * @param keys the metadata keys to delete
+	 */
+	public default void deleteLocationMetaDataKeys(String locationId, String[] keys) {
+		for (String key : keys) {
+			deleteLocationMetaData(locationId, key);
+		}
+	}
+
 	public void setControllerMetaData(String controllerId, HashMap map);
 	public Map getControllerMetaData(String controllerId);
 
 	public void updateControllerMetaData(String controllerId, HashMap hm);
 	public void deleteControllerMetaData(String controllerId, String key);
+
+	/**
+	 * Deletes several metadata entries of one controller in a single call.
+	 *
+	 * The keys are deleted in array order, each as by deleteControllerMetaData; an empty array
+	 * deletes nothing. If one delete fails, its exception ends the call and the keys after it
+	 * are not tried.
+	 *
+	 * @param controllerId the controller whose metadata is changed
+	 * @param keys the metadata keys to delete
+	 */
+	public default void deleteControllerMetaDataKeys(String controllerId, String[] keys) {
+		for (String key : keys) {
+			deleteControllerMetaData(controllerId, key);
+		}
+	}
 
 
 	public void sendLocationMetaData(String locationId, HashMap map);
